The saved search history gets harder to use as it grows. Searching an old keyword again leaves it where it was, typing does not narrow the list, and one unwanted entry can only go by clearing everything, which leaves the history title above an empty list. A keyword searched again, including from its history row, should move to the top. Typing should leave only entries containing every typed word, ignoring case, with the clear button hidden meanwhile. A long press should remove one entry after confirmation. The title should show only above visible entries. Existing saved history must keep loading.

The history on this screen is a newest-first list of strings, but it is only newest-first by the first time each keyword was used. savaHistory does everything inside a check that the list does not already contain the keyword, so a repeated search changes nothing. Tapping a row in onItemClick goes straight to goToResult without saving at all. A keyword somebody uses every day therefore sinks under every new one they try once, which is the opposite of what a history list is for.

The second gap is that the list is all or nothing. initData loads the stored string into historyList, hands that same list to the adapter and never looks at the search box again. The savaHistory lines put no limit on how many keywords are kept, so the more the screen is used, the longer the list to scan by eye. The only removal is the tv_clear branch, which wipes everything. That branch also hides tvClear but not tvHistoryTitle, so the title is left standing over nothing until the screen is opened again.

These belong together because they all come from one list doing two jobs: it is what gets saved and it is also what is drawn. I want to separate the two. historyList stays the full record, and a second list, shownHistory, holds only the rows currently on screen and backs historyAdapter. Everything that changes either the record or the typed text and leaves this screen open then ends in one method that rebuilds the rows and decides whether the title and the clear button show.

I could filter historyList itself, since the adapter already reads it, but that is dangerous here. savaHistory serializes the whole of historyList, so pressing search while a filter is applied would write only the matching rows back and lose the rest for good. Filtering inside HistoryAdapter is another route, but row positions would then have to be translated back by the adapter, and the title and clear button would still need to learn the result. A separate list in the activity keeps the change local and the saved data safe.

For reordering, removing the keyword and then adding it at index 0 covers both the new and the repeated case. Take a history of [java, sales, driver] and a search for driver. Today the contains check is true, nothing happens, and the list stays [java, sales, driver]. With the new lines it becomes [driver, java, sales] and is saved in that order. A search for nurse gives [nurse, java, sales, driver] both before and after, because removing an absent string does nothing.

The comparison used for reordering stays exact, as it is now. Java and java remain two entries, since merging them would mean choosing which spelling to keep, and nobody has asked for that. Matching while typing is a different matter: there I ignore case, because the point is to find an entry with little effort.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the entry. With [Java Shanghai, sales, JavaScript] in the history, typing java today leaves all three rows on screen. Under the new lines it leaves Java Shanghai and JavaScript, and going on to type shanghai java leaves only the first, although the words are in the other order. A plain contains on the whole typed text would miss that last case. I lowercase with Locale.ROOT so the result does not depend on the device language.

The empty box needs to show everything, and it falls out without a special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so all entries match. Text made only of spaces is trimmed first and behaves the same way. Filtering keeps the order of historyList, so matches are still newest first.

The clear button needs a decision. If it stayed visible above a filtered list, a tap could be read as clearing the visible rows while it actually wipes the whole record. I show it only when nothing is typed and the history has entries. The title follows the visible rows instead, so it disappears when no entry matches, when the last one is removed, and after a clear, which also deals with the leftover title.

Removing one entry goes on a long press, since a tap is already taken by the search. It asks first, because there is no undo and a long press is easy to make by accident. The dialog shows the keyword, and the listener holds that string instead of the row position, so the right entry goes whatever the rows look like by then. onItemLongClick returns true so that the same press does not also count as a click and open the results. I build the dialog from the activity itself, which is the context a dialog window needs.

Row positions are the easiest thing to get wrong. onItemClick indexes historyList today, which is right only while that list is what the adapter draws. Once a filter is active, position 0 may be the fifth saved keyword. Both row callbacks therefore have to read shownHistory. In onItemClick I take the string out first, then save it and open the results, so reordering the record cannot affect which keyword is searched.

The stored form must not change. The value under the history key is still the same JSON list of strings, and an emptied list is still an empty string, which is what the check in initData takes to mean there is no history. That matters once single entries can be removed: serializing an empty list would give a non-empty string. Putting the saving in one small method means adding a keyword, removing one and clearing all follow the same rule. History saved before this loads as it is, with no migration.

Setup in initData also shifts a little. At present the adapter and the click listener exist only when there is stored history. The shared rebuild method notifies the adapter, and the text listener can call it on a first visit with no history, so the adapter has to be created unconditionally and before the first rebuild. The home page opens this screen with a bare intent, and that keeps working, as nothing new is expected from the caller. If the platform restores typed text after a rotation, the text listener should fire and narrow the rows again, assuming initData runs during creation.

Tests should pin the behaviour users can see. With a seeded history, repeating an old keyword should store it first and only once, both from the search box and from a row. Typing should narrow the rows regardless of case and word order, and tapping the first filtered row should search that row's text while the stored list keeps every entry. Cancelling the removal dialog should change nothing, and confirming it on the only entry should store an empty string and hide the title and the clear button. A screen opened with no history should accept typing without failing.

@@ -2,19 +2,25 @@
  * Starts a job search with a keyword taken from the search box, a hot-keyword tag or the saved
  * history list. It opens SearchJobResultActivity with that keyword, plus the chosen city when one
  * is known. The city comes from the device location, after a run-time permission check on API 23
- * and above, or from a city picker started for a result. History is kept newest-first in a list
- * mirrored to SpUtil as a JSON string under "history". Hot keywords are fetched from the server
- * and drawn as tags in the wrap layout. jobLocation is written by the picker and location
+ * and above, or from a city picker started for a result. History is kept most recently used first
+ * in a list mirrored to SpUtil as a JSON string under "history". The rows on screen are the
+ * history entries that match the text in the search box, and a long press removes one of them.
+ * Hot keywords are fetched from the server and drawn as tags in the wrap layout. jobLocation is
+ * written by the picker and location
  * callbacks and read when leaving the screen.
  */
 package pjob.net.my.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +58,8 @@
 import pjob.net.view.AutomaticWrapLayout;
 import pjob.net.view.NonScrollListView;
 
-public class NewSearchJobActivity extends BaseActivity implements AdapterView.OnItemClickListener, LocationUtils.OnLocationListener {
+public class NewSearchJobActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, LocationUtils.OnLocationListener {
     /**
      * Request code for the location permission request; onRequestPermissionsResult matches it to
      * know the answer is for this request.
@@ -78,10 +86,15 @@
     private String jobLocation;
     private List<SearchKeyModle> hotList = new ArrayList<>();
     /**
-     * Newest keyword first. The same list instance backs historyAdapter, so edits here show once
-     * the adapter is notified.
+     * The whole history, most recently used keyword first. This is the list that gets saved, so it
+     * is never filtered.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that match the search box, in the same order. This instance backs
+     * historyAdapter, so row positions index this list and not historyList.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private LocationUtils mLocationUtils;
 
@@ -98,16 +111,58 @@
     }
 
     /**
-     * A keyword already in the list is skipped entirely, so it is neither saved again nor moved to
-     * the front. A new keyword goes to index 0, and the whole list is re-serialized and saved. For
-     * example, [a, b] plus c becomes [c, a, b].
+     * Puts the keyword at index 0 and saves the whole list. A keyword already in the list gives up
+     * its old place first, so it is never listed twice. For example, [a, b] plus c becomes
+     * [c, a, b], and searching b again then gives [b, c, a]. The rows on screen are not rebuilt,
+     * because callers go on to the results.
      */
     private void savaHistory(String keyWord) {
-        if (!historyList.contains(keyWord)) {
-            historyList.add(0, keyWord);
-            String history = JsonUitl.objectToString(historyList);
-            SpUtil.getInstance().put("history", history);
-        }
+        historyList.remove(keyWord);
+        historyList.add(0, keyWord);
+        storeHistory();
+    }
+
+    /**
+     * Saves historyList as a JSON string. An empty list is saved as an empty string, which is what
+     * initData treats as no history.
+     */
+    private void storeHistory() {
+        String history = historyList.isEmpty() ? "" : JsonUitl.objectToString(historyList);
+        SpUtil.getInstance().put("history", history);
+    }
+
+    /**
+     * Rebuilds the visible rows from historyList and the text in the search box. It must run after
+     * every change to either of them that leaves this screen open.
+     */
+    private void showMatchingHistory() {
+        String typed = etSearch.getText().toString().trim();
+        shownHistory.clear();
+        for (String keyWord : historyList) {
+            if (matchesTyped(keyWord, typed)) {
+                shownHistory.add(keyWord);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        tvHistoryTitle.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clearing wipes the whole history, so it is offered only while the whole history is
+        // shown, not above a narrowed list.
+        boolean canClear = typed.isEmpty() && !historyList.isEmpty();
+        tvClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every typed word occurs somewhere in the keyword, in any order and ignoring case.
+     * Empty text splits into one empty word, which every keyword contains.
+     */
+    private boolean matchesTyped(String keyWord, String typed) {
+        String candidate = keyWord.toLowerCase(Locale.ROOT);
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,20 +188,31 @@
         });
         loadHotKey();
         String history = (String) SpUtil.getInstance().get("history", "");
-        // Clearing the history stores an empty string, which this check treats as no history, so
-        // the title and clear button stay hidden.
+        // Clearing the history stores an empty string, which this check treats as no history.
         if (!TextUtils.isEmpty(history)) {
-            tvClear.setVisibility(View.VISIBLE);
-            tvHistoryTitle.setVisibility(View.VISIBLE);
             List<String> strings = JsonUitl.stringToList(history, String.class);
             historyList.addAll(strings);
-            historyAdapter = new HistoryAdapter(mContext, historyList);
-            listView.setAdapter(historyAdapter);
-            listView.setOnItemClickListener(this);
-        } else {
-            tvClear.setVisibility(View.GONE);
-            tvHistoryTitle.setVisibility(View.GONE);
-        }
+        }
+        // The adapter is set even without history, because showMatchingHistory always notifies it.
+        historyAdapter = new HistoryAdapter(mContext, shownHistory);
+        listView.setAdapter(historyAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+        showMatchingHistory();
         mLocationUtils = new LocationUtils(mContext);
         // From API 23 the location permission is checked at run time. If it is missing, location
         // starts only after the user grants it in onRequestPermissionsResult; below API 23
@@ -262,12 +328,11 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Clears both the stored string and the in-memory list, so the saved history and
-                // the list on screen agree.
-                SpUtil.getInstance().put("history", "");
+                // Clears both the in-memory list and the stored string, then rebuilds the rows, so
+                // the saved history and the list on screen agree and the title goes as well.
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                tvClear.setVisibility(View.GONE);
+                storeHistory();
+                showMatchingHistory();
                 break;
         }
     }
@@ -286,9 +351,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes historyList, which is the adapter's own list. Opening an entry
-        // from history does not change its order.
-        goToResult(historyList.get(position));
+        // The row position indexes shownHistory, which is the adapter's own list. Opening an entry
+        // counts as using it again, so it moves to the front of the saved history.
+        String keyWord = shownHistory.get(position);
+        savaHistory(keyWord);
+        goToResult(keyWord);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmRemoval(shownHistory.get(position));
+        // Returning true consumes the press, so it does not also open the entry.
+        return true;
+    }
+
+    /**
+     * Asks before removing one entry, since a removed entry cannot be brought back. The entry is
+     * identified by its text, not by its row, so the visible rows do not matter by then.
+     */
+    private void confirmRemoval(final String keyWord) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(keyWord)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(keyWord);
+                        storeHistory();
+                        showMatchingHistory();
+                    }
+                })
+                .show();
     }
     @Override
     public void onReceiveLocation(MyLocationModel myLocationModel) {
